When the launching intent carries no data, or its URI cannot be resolved to a path, the external file handler can still open whatever path it held before. The user then sees the wrong document instead of an error. A run should only open a file resolved for the current intent, and should show the existing file-open error toast otherwise. The handler is also meant to close every time, yet if showing that toast throws, the progress layout stays up and the handler never finishes. It should close in that case too. Successful opens and crash recording should stay as they are.

The choice between opening a file and showing the error toast rests entirely on whether handler.filePath is empty at the end of the run. That field belongs to the handler, not to the run, and nothing empties it before resolution starts. The existing comment even says so: when the resolver returns null, the non-null assertion throws, the catch records it, and filePath keeps its earlier value. In that case the toast therefore appears only if the field happened to be empty already or openFile throws. An intent without a data string has the same weakness, because it skips the resolving block and leaves the field as it was.

Suppose filePath holds "/cache/a.pdf" and the intent's URI is content://docs/b, for which getPathFromUri returns null. Under the present lines the assignment never completes, the field still reads "/cache/a.pdf", the emptiness check passes and openFile runs on the wrong document. If the field is set to "" as the first step of run, the same failure leaves it at "", the check fails and the error toast is shown. When the resolver returns "/cache/b.pdf", both versions assign that value and open it, so the successful case does not move.

I prefer emptying the field over keeping a local result and branching on that. openFile takes no argument and probably reads filePath itself, so the field has to be right in any case, and a leftover path would stay there for anything else that looks at it. Replacing the assertion with an empty default would cover the null return, but not an exception thrown inside the resolver, nor an intent with no data. It would also silence the record that the null case produces today, which I want to keep. So the assertion stays and only its comment changes.

I leave fileUri alone. With no data string it can still hold an earlier URI, but the open branch is not reached when filePath is empty, so it cannot cause a wrong open here. The one assumption to check is that the handler does not fill filePath itself before calling run on a new ExternalFileTask. The header comment describes the field as a place where results are stored, so a preset value would probably be a misuse, but a quick look at its assignments is worthwhile.

The second gap is in the closing steps. The comment there promises that the handler always closes, but hiding the progress layout and calling finish simply follow the try and catch. If showToast throws in the empty-path branch, the catch records the exception and calls showToast again. If that second call throws as well, the exception leaves the block before either closing step. Moving both steps into a finally makes the promise hold: with filePath at "" and a toast that throws both times, the layout is hidden, finish is called, and the exception then propagates as it does now. I do not swallow it, since hiding a broken toast is a separate decision.

Both failure branches spell out the same three lines that create AppUtils when needed and show the message. Since this work is about having one dependable failure ending, I fold them into a small private function. It uses the same string resource and the same lazy setup, and it is called only from inside the main-thread block, so the thread the toast runs on does not change. The header comment also needs a sentence saying that the path is emptied first.

A test should preset filePath to a non-empty value and run with a null resolution, expecting no openFile call, one toast and a finished handler. The same preset with no data string should end the same way. A third case should make openFile throw and expect the toast plus finish, and a fourth should make the toast throw and still expect the layout to be gone and the handler finished. A plain successful resolution should still open the new path and then finish.

@@ -2,7 +2,8 @@
  * Resolves the data URI of the handler activity's launching intent to a file path on the calling
  * coroutine's dispatcher. It then switches to the main thread to open the file or show an error
  * toast, hide the progress layout and finish the handler. Results are stored in the handler's
- * fileUri and filePath fields, and an empty filePath selects the toast branch.
+ * fileUri and filePath fields. filePath is emptied before each resolution, so only a path found
+ * for the current intent is opened, and an empty filePath selects the toast branch.
  */
 package app.callbacks
 
@@ -21,6 +22,9 @@
     private val handler: ExternalFileHandler = handler
 
     suspend fun run() {
+        // A path kept from an earlier intent must not be opened when the current one has no data
+        // or cannot be resolved.
+        handler.filePath = ""
         try {
             val uriString = handler.getIntent().getDataString()
             if (!TextUtils.isEmpty(uriString)) {
@@ -29,8 +33,8 @@
                 if (uri != null) {
                     val resolver = UriFileResolver(handler)
                     // If the resolver returns null, the non-null assertion throws and the catch
-                    // below records it. filePath then keeps its earlier value, so an empty one
-                    // leads to the error toast.
+                    // below records it. filePath is then still empty, which leads to the error
+                    // toast.
                     handler.filePath = resolver.getPathFromUri(uri)!!
                 }
             }
@@ -43,24 +47,26 @@
             try {
                 if (!TextUtils.isEmpty(handler.filePath))
                     handler.openFile()
-                else {
-                    if (AppUtils.instance == null)
-                        AppUtils.instance = AppUtils()
-                    AppUtils.instance!!.showToast(handler, handler.getString(R.string.error_file_open))
-                }
+                else
+                    showOpenError()
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                if (AppUtils.instance == null)
-                    AppUtils.instance = AppUtils()
-                AppUtils.instance!!.showToast(handler, handler.getString(R.string.error_file_open))
+                showOpenError()
+            } finally {
+                // Runs after either branch, including a failed open or a failed error toast, so
+                // the handler still closes once this task ends.
+                handler.binding.progressBinding.rootLayout.visibility = View.GONE
+                handler.finish()
             }
-            // Runs after either branch, including a failed open, so the handler always closes once
-            // this task ends.
-            handler.binding.progressBinding.rootLayout.visibility = View.GONE
-            handler.finish()
-
         }
     }
 
+    // Must be called on the main thread.
+    private fun showOpenError() {
+        if (AppUtils.instance == null)
+            AppUtils.instance = AppUtils()
+        AppUtils.instance!!.showToast(handler, handler.getString(R.string.error_file_open))
+    }
+
 }
